The rewarded ad manager keeps no record of where its ad is in its lifecycle. Each load request reloads whatever is going on, even when an ad is already loading or loaded. Failure retries can pile up as several delayed reloads. A second show request made before the first ad reports being displayed can open the ad twice. An ad that the SDK stops reporting as ready is never fetched again. The manager should load at most once at a time, keep a single pending retry, and refuse to show while an ad is on screen. It should recover by itself from a stuck show or a stale ad.

Today the manager knows only three things about its ad: the `rewardedAd` instance, a `retryCount` for backoff and a `lastShowTime` stamp. Every other decision is made by asking `rewardedAd.isReady()` at that moment. `loadAd` runs its whole path on every call whenever the ad unit is set and the activity is alive. It fetches the instance through `RewardedAdManager.getInstance`, attaches a fresh anonymous `MaxRewardedAdListener` and calls `load()`. `loadWithActivity` and `setAdUnitId` both go through it. So any repeated call, for example from a screen that calls `loadWithActivity` each time it opens, starts another load on top of one that is running or already finished.

The retry path has a similar gap. `scheduleRetry` calls `postDelayed` with the shared `retryRunnable` and never takes out an earlier posting. `onAdLoadFailed` and `onAdDisplayFailed` both call it. Each failure adds another pending run and also raises `retryCount`, so the queued runs fire at different times. Say a load fails with `retryCount` at 0: a run is queued for 1000 ms and the count becomes 1. If a display failure comes in before that run fires, a second run is queued for 2000 ms. Both then call `load()`, the second without checking whether the first load already worked.

Showing has a race. `show` checks `isAdReady` and calls `showForPlacement`, but nothing is recorded until `onAdDisplayed` arrives. If the user taps twice in that gap and the SDK still says the ad is ready, `showForPlacement` runs twice. The 45 second watchdog in `isAdReady` depends on `lastShowTime`, and that is set only in `onAdDisplayed`. A show request that never produces a displayed callback is therefore never recovered. The last gap is a stale ad: if `isReady()` turns false without any load failure, for example because the ad expired, nothing requests a new one. The manager just keeps answering false.

All of these come from the same missing piece, an explicit lifecycle state. I will add a private enum with four values: IDLE, LOADING, LOADED and SHOWING. I will also store the ad unit the current instance belongs to, so that a change through `setAdUnitIdOnly` or `setAdUnitId` can still force a fresh instance. The SDK callbacks move the state. `onAdLoaded` sets LOADED. `onAdLoadFailed` and `onAdDisplayFailed` set IDLE. `onAdDisplayed` sets SHOWING. `onAdHidden` sets IDLE and then asks for the next ad right away. The MAX callbacks probably arrive on the main thread, and the retry runnable is posted to the main handler, so plain fields without synchronisation should be enough.

One small private method will do all load requests. It takes out any pending `retryRunnable`, sets LOADING and calls `load()` on the instance. The end of `loadAd`, the `onAdHidden` reload, the retry runnable and the watchdog all call it. That way no path can start a load while another copy of the retry is still waiting. The retry runnable now loads only when the state is IDLE. A retry that comes due after another path has already loaded the ad, or while it is on screen, does nothing. `scheduleRetry` also removes the runnable before posting it, so only one backoff delay is ever pending. The backoff itself stays as it is: `retryCount` is capped at 9, the delay is 2^retryCount seconds, and the existing comment stays true. `onAdLoaded` removes any pending retry as well, because a late retry after a success is pointless.

`loadAd` returns early when three things hold: an instance exists, it belongs to the current `adUnitId`, and the state is not IDLE. Then the request is already covered by an ad that is loading, loaded or on screen. In every other case it fetches the instance, notes its ad unit, attaches the listener as before and goes through the shared load method. Within `loadAd` I keep the structure as it is: the empty-unit and unusable-unit checks, the finishing-activity check and the `try`/`catch`. The early return sits inside the `try`, which is harmless.

I thought about creating the listener once in the constructor and never re-attaching it. That would also stop the repeated listener setup. But it means moving the whole anonymous class, and it does not fix the duplicate `load()` calls or the retry pile-up. The state check fixes those, and listener setup then happens only when a load really starts. I also thought about simply debouncing `loadAd` by time. A debounce cannot tell "loading" apart from "loaded but expired", and the SHOWING guard needs real state anyway.

`isAdReady` becomes the place where stuck or stale states get corrected, because callers already poll it before showing. The reader calls it, so it is a natural checkpoint. If the state is SHOWING, it returns false. That is what blocks the double show. If `lastShowTime` is older than the timeout, it resets the state to IDLE and requests a new load, which keeps the old 45 second recovery. The literal 45000 becomes a named constant with a comment, and the old comment beside it goes. If the instance reports ready, the state is moved to LOADED and the method returns true as before. If the state says LOADED but the instance is no longer ready, the ad has gone stale. The method falls back to IDLE and starts a new load.

`show` now records SHOWING and stamps `lastShowTime` just before it calls `showForPlacement`. A second call in the gap before `onAdDisplayed` is turned away by `isAdReady`. A show that never reports back is picked up by the watchdog. `onAdDisplayed` still stamps `lastShowTime`, which refreshes the timer. `onAdDisplayFailed` clears `lastShowTime` and sets IDLE before it tells the listener, so a listener that checks readiness from inside `onAdClosed` sees a consistent state. Its retry scheduling is unchanged. `currentAdUnitId` is still set from the placement exactly as today.

The visible behaviour for callers changes in three ways, and all three are intended. `isAdReady` returns false while an ad is on screen, even if the SDK would still report ready. Repeated `loadWithActivity` calls on the same unit no longer start loads. An expired ad triggers a reload the next time readiness is asked for. The caller that uses `isAdReady(key)` to gate `show` and the one that returns `isAdReady(adUnit)` only get more accurate answers. `setAdUnitIdOnly` followed by `loadWithActivity` still creates an instance, because the stored ad unit will not match the new one. `setListener`, `getInstance` and the public static `currentAdUnitId` keep their signatures.

Some edge cases. An ad unit change during a show replaces the instance while the old ad is still on screen. When the hidden callback arrives it sets IDLE and loads the new instance, which is the right next step. A retry that is due while the unit changes is taken out by the new load. If `getInstance` hands back an instance that already holds a loaded ad, `load()` is still called just as it is today. The first `onAdLoaded` or the next `isAdReady` then brings the state in line. Removing callbacks relies on `getMainHandler()` being an ordinary Android `Handler`. That is probably the case, since it already takes `postDelayed`.

A test should check several things. Two `loadWithActivity` calls in a row lead to exactly one `load()`. Two failures in a row leave exactly one pending retry, timed by the later `retryCount`. A retry that comes due after `onAdLoaded` does nothing. A second `show` before `onAdDisplayed` does not call `showForPlacement` again. With the clock moved past the timeout in SHOWING, `isAdReady` returns false once, the state becomes LOADING and `load()` is called. A LOADED state with `isReady()` false leads to a single reload.

@@ -24,7 +24,14 @@
         currentAdUnitId = "";
     }
 
+    // Recover if a shown ad never reports being hidden within this time
+    private static final long SHOW_TIMEOUT_MS = 45000;
+
+    private enum AdState { IDLE, LOADING, LOADED, SHOWING }
+
     private String adUnitId;
+    private String loadedAdUnitId;
+    private AdState state;
     private AdEventListener listener;
     private long lastShowTime;
     private int retryCount;
@@ -33,6 +40,8 @@
 
     private RewardedAdManager2() {
         this.adUnitId = "";
+        this.loadedAdUnitId = null;
+        this.state = AdState.IDLE;
         this.retryCount = 0;
         this.lastShowTime = 0;
         this.listener = null;
@@ -40,7 +49,8 @@
         this.retryRunnable = new Runnable() {
             @Override
             public void run() {
-                if (rewardedAd != null) rewardedAd.load();
+                // Only retry when nothing is loading, loaded or on screen
+                if (rewardedAd != null && state == AdState.IDLE) requestLoad();
             }
         };
     }
@@ -76,24 +86,46 @@
     private void resetRetryCount() {
         this.retryCount = 0;
     }
+
+    // Single entry point for loads: drops any pending retry so loads never stack
+    private void requestLoad() {
+        if(this.rewardedAd == null) return;
+        AppContextHolder.getMainHandler().removeCallbacks(this.retryRunnable);
+        this.state = AdState.LOADING;
+        this.rewardedAd.load();
+    }
+
     public boolean isAdReady(String placement) {
         if(this.rewardedAd == null) return false;
-        else if(this.rewardedAd.isReady()) return true;
-        else {
-            // Reload if the last shown ad never reported being hidden within 45 seconds
-            if(this.lastShowTime > 0 && System.currentTimeMillis() - this.lastShowTime > 45000) {
+        if(this.state == AdState.SHOWING) {
+            if(this.lastShowTime > 0 && System.currentTimeMillis() - this.lastShowTime > SHOW_TIMEOUT_MS) {
                 this.lastShowTime = 0;
-                this.rewardedAd.load();
+                this.state = AdState.IDLE;
+                this.requestLoad();
             }
 
             return false;
         }
+        if(this.rewardedAd.isReady()) {
+            this.state = AdState.LOADED;
+            return true;
+        }
+        if(this.state == AdState.LOADED) {
+            // The loaded ad is no longer usable (for example it expired), fetch a fresh one
+            this.state = AdState.IDLE;
+            this.requestLoad();
+        }
+
+        return false;
     }
 
     public static String currentAdUnitId = "";
     public void show(Activity activity, String placement) {
         if(this.isAdReady(placement)) {
             currentAdUnitId = placement;
+            // Mark as showing right away so a second request cannot open the ad twice
+            this.state = AdState.SHOWING;
+            this.lastShowTime = System.currentTimeMillis();
             this.rewardedAd.showForPlacement(activity, placement);
         }
     }
@@ -104,6 +136,8 @@
         }
 
         int delay = (int)Math.pow(2, (double)this.retryCount) * 1000;
+        // Keep at most one pending retry
+        AppContextHolder.getMainHandler().removeCallbacks(this.retryRunnable);
         AppContextHolder.getMainHandler().postDelayed(this.retryRunnable, (long)delay);
         ++this.retryCount;
     }
@@ -120,7 +154,13 @@
             } else if(TextUtils.equals(this.adUnitId, XorUtil.xorDecode(new byte[]{}, ""))) {
                 Log.e(LOG_TAG, XorUtil.xorDecode(new byte[]{}, ""));
             } else if(activity != null && !activity.isFinishing()) {
+                if(this.rewardedAd != null && TextUtils.equals(this.adUnitId, this.loadedAdUnitId) && this.state != AdState.IDLE) {
+                    // Same ad unit is already loading, loaded or on screen
+                    return;
+                }
+
                 this.rewardedAd = RewardedAdManager.getInstance(this.adUnitId, activity);
+                this.loadedAdUnitId = this.adUnitId;
                 this.rewardedAd.setListener(new MaxRewardedAdListener() {
                     public void onAdClicked(MaxAd ad) {
                         if(RewardedAdManager2.this.listener != null) {
@@ -138,6 +178,8 @@
 
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                         Log.e(XorUtil.xorDecode(new byte[]{}, ""), XorUtil.xorDecode(new byte[]{}, "") + error.getAdLoadFailureInfo());
+                        RewardedAdManager2.this.lastShowTime = 0;
+                        RewardedAdManager2.this.state = AdState.IDLE;
                         if(RewardedAdManager2.this.listener != null) {
                             RewardedAdManager2.this.listener.onAdClosed(RewardedAdManager2.currentAdUnitId);
                         }
@@ -146,6 +188,7 @@
 
                     public void onAdDisplayed(MaxAd ad) {
                         RewardedAdManager2.this.lastShowTime = System.currentTimeMillis();
+                        RewardedAdManager2.this.state = AdState.SHOWING;
                         if(RewardedAdManager2.this.listener != null) {
                             RewardedAdManager2.this.listener.onAdShow(RewardedAdManager2.currentAdUnitId);
                         }
@@ -155,14 +198,13 @@
 
                     public void onAdHidden(MaxAd ad) {
                         RewardedAdManager2.this.lastShowTime = 0;
+                        RewardedAdManager2.this.state = AdState.IDLE;
                         if(RewardedAdManager2.this.listener != null) {
                             RewardedAdManager2.this.listener.onAdClosed(RewardedAdManager2.currentAdUnitId);
                         }
 
                         RewardedAdManager2.this.resetRetryCount();
-                        if(RewardedAdManager2.this.rewardedAd != null) {
-                            RewardedAdManager2.this.rewardedAd.load();
-                        }
+                        RewardedAdManager2.this.requestLoad();
 
                     }
 
@@ -171,6 +213,7 @@
 
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
                         Log.e(XorUtil.xorDecode(new byte[]{}, ""), XorUtil.xorDecode(new byte[]{}, "") + error.getMessage());
+                        RewardedAdManager2.this.state = AdState.IDLE;
                         if(RewardedAdManager2.this.listener != null) {
                             RewardedAdManager2.this.listener.onAdLoadFailed(RewardedAdManager2.currentAdUnitId);
                         }
@@ -179,6 +222,8 @@
                     }
 
                     public void onAdLoaded(MaxAd ad) {
+                        RewardedAdManager2.this.state = AdState.LOADED;
+                        AppContextHolder.getMainHandler().removeCallbacks(RewardedAdManager2.this.retryRunnable);
                         if(RewardedAdManager2.this.listener != null) {
                             RewardedAdManager2.this.listener.onAdLoaded(RewardedAdManager2.currentAdUnitId);
                         }
@@ -191,7 +236,7 @@
 
                     }
                 });
-                this.rewardedAd.load();
+                this.requestLoad();
             } else {
                 Log.e(LOG_TAG, XorUtil.xorDecode(new byte[]{}, ""));
             }
